The scan-options binding takes its two on/off switches only as the strings "1" and anything else, so callers write "1"/"0" literals and repeat the string check themselves. Callers should be able to set and read these switches as plain booleans, with the existing string properties still working.

Today the binding exposes enabledFlag and secondaryFlag only as nullable strings, with a getter returning whatever was last stored and an abstract setter that the concrete subclass implements. As the field comments describe, only the exact text "1" counts as on. Null, "0", "true" or any other text count as off. The fragment that uses this binding assigns the literals "1" and "0" directly, or passes through strings it got elsewhere. So the convention lives in scattered literals, and any code that wants to know whether a switch is on has to repeat the string comparison.

I want a boolean view of both switches in the base class. The convention is then stated once, as a FLAG_ON constant of "1" and a FLAG_OFF constant of "0". isEnabled and isSecondaryEnabled compare the stored flag with FLAG_ON. setEnabled and setSecondaryEnabled route through the existing abstract setters, so the subclass's tint and visibility logic and the data-binding notification still run exactly as before. I am not turning the fields into booleans or changing the abstract setter signatures. The string properties are what the generated variable dispatch and the Kotlin callers use, and the callers still need assignments like binding.enabledFlag = upload to compile unchanged.

For edge cases, a flag that was never set is null. FLAG_ON.equals(null) is false, which matches the documented "null hides" behaviour. A stored "true" also reads as off, which is the same result the subclass probably gives. setEnabled(false) writes "0" rather than null. Both are off by the documented rule, and "0" matches what the fragment already writes. From Kotlin the new pair appears as an isEnabled property, which does not collide with enabledFlag.

Examples: after binding.enabledFlag = "1", getEnabledFlag() returns "1" and isEnabled() returns true. After setSecondaryEnabled(false), getSecondaryFlag() returns "0" and isSecondaryEnabled() returns false. A test should pin these cases, and also check that isEnabled() is false for a fresh binding and for a stored "true".

@@ -19,6 +19,12 @@
 import com.sp.shuftipro_sdk.models.AppColors;
 
 public abstract class ScanOptionsBaseBinding extends ViewDataBinding {
+  /** The only flag value that counts as on. */
+  public static final String FLAG_ON = "1";
+
+  /** The flag value written for off by the boolean setters. */
+  public static final String FLAG_OFF = "0";
+
   @NonNull
   public final ImageView ivLogo;
 
@@ -110,6 +116,22 @@
         return secondaryFlag;
     }
 
+    public boolean isEnabled() {
+        return FLAG_ON.equals(enabledFlag);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setEnabledFlag(enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    public boolean isSecondaryEnabled() {
+        return FLAG_ON.equals(secondaryFlag);
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
+        setSecondaryFlag(enabled ? FLAG_ON : FLAG_OFF);
+    }
+
   public abstract void setScanType(@Nullable String scanType);
 
   public abstract void setEnabledFlag(@Nullable String enabledFlag);
